In the second step of changing the mobile number, the entered code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another and submit. The request then pairs the new number with a code meant for a different one, and the server can only reject it.

The send button also reads the number without trimming it, while submit trims it. Tapping submit several times can fire several change requests.

The dialog should accept a code only for the number it was requested for, even after it is recreated. It should treat surrounding spaces the same way in both places and allow only one submission at a time.

Besides the close button, the dialog has two actions, both wired inside the onNext of the profile request. The send button reads etMobile, checks it with NumberUtils.isNotPhoneNumber and asks CommonService_ for an SMS code with the purpose "rebind_mobile". On success it opens the keyboard on etCaptcha and starts the countdown. The submit button reads both fields, trims them and checks in order that the code is not blank, that it has six characters and that the number is valid. It then sends oldMobileCaptcha, the number and the code to IdentityService_.changeMobile. On success it dismisses and posts a RefreshChangeMobileEvent.

Nothing in this flow remembers which number the code was sent to. Submit simply takes whatever is in etMobile at that moment. Say a user requests a code for 13800000001, notices a typo and changes the field to 13800000002, then types the six-digit code they received, such as 123456. All three checks pass, and changeMobile goes out with 13800000002 and a code issued for 13800000001. At best the server answers with a generic error. The user has no hint that they have to request a new code, and the countdown may still block the send button.

There is also a quieter mismatch. The send handler uses getText().toString() without trim, but submit trims. If the user types " 13800000001" with a leading space, send probably rejects it as not a phone number, while submit would accept the same text once trimmed. Both actions should see the same number, or a comparison between "the number the code went to" and "the number being submitted" would fail on whitespace alone. So the send path trims too, and the stored number is the trimmed one.

The core of the change is a new field, requestedMobile. It holds the trimmed number the last code was successfully sent to and is null until then. It is set in the send observer's onNext, not when the button is tapped. A request that fails never produced a code, so it must not count. In the same onNext the captcha field is cleared. The new code replaces whatever was typed before, which could belong to an earlier number.

On submit I add two checks after the existing three. If requestedMobile is null, the user gets "请先获取验证码". If it differs from the trimmed number, they get "验证码与手机号不匹配，请重新获取". They stay in the same else-if chain with a return each, so only the first failing rule is reported, as before. The existing order is kept so the current messages still appear in the same situations: blank code, wrong length, invalid number. The comment describing the order has to be extended, or it would be false.

I considered checking only at submit, but a watcher on etMobile gives earlier and clearer feedback. Once a code has been requested and the trimmed text no longer equals requestedMobile, the watcher empties etCaptcha. The user sees right away that the code they typed no longer applies. It only clears when etCaptcha has content, so it does not reset the field on every keystroke. I deliberately do not reset requestedMobile in the watcher. If the user edits the number back to the original, the code they received is still valid for it, and the submit check accepts it once they retype it. The watcher goes in onCreateView next to the close button, not inside the profile callback. It only touches local view state and does not depend on the profile response.

Another option was to disable etMobile after a code is sent, which would make a mismatch impossible. It would also trap a user who mistyped a digit until they closed the whole dialog. That is worse, because setCancelable(false) and the first step's code mean closing costs them real progress. Letting them edit and warning them is gentler.

The dialog can be recreated, for example on rotation. Fields like oldMobileCaptcha come back from the arguments, but requestedMobile would be lost. The user would then see "请先获取验证码" for a code they really received, and the countdown might stop them requesting another for a while. So requestedMobile is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The EditText probably restores its own text after that. Restoring the same number the code was sent to does not differ from requestedMobile, so the watcher leaves the restored code alone.

Double submission is the last gap. Today every tap on btnSubmit after validation starts a new changeMobile request. Once the checks pass, I disable btnSubmit before the call. On success the dialog dismisses anyway, so the button never needs to come back. On failure the user must be able to retry, so the submit observer overrides onError. It calls super.onError(e) first, so BaseRx2Observer's usual error handling still runs, probably a toast. Then it re-enables the button. BaseRx2Observer is probably an Rx2 Observer whose onError can be overridden. That still has to be checked, but the class is already subclassed here for onNext.

Callers are unaffected. showDialog keeps its signature and still stores the captcha under "ARG_CAPTCHA". The three activities that pass null and the first-step dialog that passes the verified code all work as before. The changeMobile arguments and the RefreshChangeMobileEvent payload are unchanged, so nothing a server or subscriber relies on moves. The event still carries the trimmed number, which now also equals requestedMobile.

Here is how the opening example plays out with the new rules. After requesting for 13800000001 and editing to 13800000002, the watcher empties etCaptcha as soon as the text diverges. If the user retypes 123456 and submits, the first three checks pass, and then requestedMobile ("13800000001") differs from "13800000002". They see the mismatch toast and no request goes out. If they request a new code for 13800000002 instead, requestedMobile becomes that number, the field is cleared, and submitting the new code sends exactly that pair. The second example with " 13800000001" now sends the code to "13800000001", and submit compares that trimmed string with the trimmed field, so they match.

A test should pin down a few things. Submit without any code request must not call changeMobile and must show the request-first message. A successful request followed by a number change must empty the captcha and block submit with the mismatch message. Changing back to the requested number and retyping the code must submit normally. Recreating the dialog after a request must keep submission possible. A failed changeMobile must leave btnSubmit enabled again. The existing dialog lookup in the change-mobile test should keep working, since the view and the way the dialog is shown stay as they are.

Finally, the header comment describes the dialog's behaviour, so it gains a sentence about codes being bound to the number they were requested for. The send handler's comment now says the number is trimmed.

@@ -1,13 +1,18 @@
 /*
  * Second step of changing the mobile number: the user enters a new number, requests a code for it
  * and submits. It receives the first step's verified code through its arguments, so it must be
- * created through showDialog. On success it closes and posts a RefreshChangeMobileEvent with the
+ * created through showDialog. A code is only accepted for the number it was requested for: the
+ * dialog remembers that number (also across recreation), clears the code field when the number is
+ * edited away from it, and refuses to submit until a code has been requested for the number shown.
+ * On success it closes and posts a RefreshChangeMobileEvent with the
  * new number on the default EventBus so subscribers can update. As in the first step, its buttons
  * are wired only after the profile request returns.
  */
 package com.zaltarix.zaltarix.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
 	 * Code already verified for the current number in the first step.
 	 */
 	private String oldMobileCaptcha;
+	/**
+	 * Trimmed number the last code was successfully requested for, or null if none was requested yet.
+	 */
+	private String requestedMobile;
+
+	private static final String STATE_REQUESTED_MOBILE = "STATE_REQUESTED_MOBILE";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +64,16 @@
 
 		// Arguments are required; a dialog created without showDialog has none and fails here.
 		oldMobileCaptcha = getArguments().getString("ARG_CAPTCHA");
+		// Keeps the code usable after the dialog is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
 	}
 
 	@Nullable
@@ -69,6 +90,26 @@
 			}
 		});
 
+		binding.etMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only belongs to the number it was sent to, so typing a different number
+				// discards the code already entered.
+				if (requestedMobile != null && !requestedMobile.equals(s.toString().trim()) && binding.etCaptcha.length() > 0) {
+					binding.etCaptcha.setText("");
+				}
+			}
+		});
+
 		getData();
 		return binding.getRoot();
 	}
@@ -82,9 +123,9 @@
 
 					@Override
 					public void onClick(View v) {
-						String mobile = binding.etMobile.getText().toString();
-						// An invalid number only shows a toast; a valid one is passed with
-						// "rebind_mobile" to the code request.
+						String mobile = binding.etMobile.getText().toString().trim();
+						// The number is trimmed as on submit. An invalid number only shows a toast;
+						// a valid one is passed with "rebind_mobile" to the code request.
 						if (NumberUtils.isNotPhoneNumber(mobile)) {
 							ToastUtils.showShort(R.string.notPhoneNumber);
 						} else {
@@ -92,6 +133,9 @@
 
 								@Override
 								public void onNext(SMSCodeEntity smsCodeEntity) {
+									// The fresh code replaces any earlier one, which may belong to another number.
+									requestedMobile = mobile;
+									binding.etCaptcha.setText("");
 									OsUtils.showKeyboard(binding.etCaptcha);
 									countDownTimer();
 								}
@@ -107,8 +151,9 @@
 					public void onClick(View v) {
 						String mobile = binding.etMobile.getText().toString().trim();
 						String captcha = binding.etCaptcha.getText().toString().trim();
-						// Checks run in the order code blank, code length, then number, so only
-						// the first failing rule is reported.
+						// Checks run in the order code blank, code length, number, then whether a
+						// code was requested for this very number, so only the first failing rule
+						// is reported.
 						if (StringUtils.isBlank(captcha)) {
 							ToastUtils.showShort("请输入验证码");
 							return;
@@ -118,7 +163,15 @@
 						} else if (NumberUtils.isNotPhoneNumber(mobile)) {
 							ToastUtils.showShort(R.string.notPhoneNumber);
 							return;
+						} else if (requestedMobile == null) {
+							ToastUtils.showShort("请先获取验证码");
+							return;
+						} else if (!requestedMobile.equals(mobile)) {
+							ToastUtils.showShort("验证码与手机号不匹配，请重新获取");
+							return;
 						} else {
+							// Only one change request at a time; re-enabled if it fails.
+							binding.btnSubmit.setEnabled(false);
 							// Sends the first step's code, the new number and the new code
 							// together in one request.
 							IdentityService_.getInstance_(getContext()).changeMobile((BaseActivity) getActivity(), oldMobileCaptcha, mobile, captcha).subscribe(new BaseRx2Observer<BaseEntity>() {
@@ -128,6 +181,13 @@
 									dismiss();
 									// Subscribers receive the trimmed new number.
 									EventBus.getDefault().post(new RefreshChangeMobileEvent(1, mobile));
+								}
+
+								@Override
+								public void onError(Throwable e) {
+									super.onError(e);
+									// Lets the user retry after a failed request.
+									binding.btnSubmit.setEnabled(true);
 								}
 							});
 						}
